On the new project form, the package name is filled in once from the suggestion and then ignores the project name. Someone who renames the project and leaves the package alone gets a package unrelated to the project, which is easy to miss. The package name should keep up with the project name while it is typed, until the user edits the package by hand. After that it must stay exactly as typed, with a way to return to automatic naming. Names that cannot form a valid package should keep the suggested one, and the form should say so.

The form keeps `name` and `packageName` as two separate saveable states, seeded from `suggestedAppName` and `suggestedPackageName`. The name field's `onValueChange` only assigns `name`, and the package field's only assigns the trimmed package. Nothing connects the two after the form opens, so the suggested package is right only for the suggested name.

Suppose the form opens with "MyApp" and "com.example.myapp". Typing "Weather 2" as the project name leaves the package at "com.example.myapp" today. The field shows no error, because a stale package is still a well-formed one. A package name is also awkward to change once a project exists, so the form is the right place to fix this.

What I need is a rule that turns a project name into a package, plus a record of whether the user has taken over the package field. I keep that record as `packageFollowsName`, a fourth `rememberSaveable` value. It has to be saveable because the two texts are: if the activity were recreated and only the flag were lost, the next keystroke in the name field would overwrite a package the user had typed.

I considered inferring ownership by comparing the current package with what the old name would have produced. That avoids a flag, but it guesses: a user who deliberately types the very value the rule would give has made a choice, and the comparison cannot tell. An explicit flag is easier to read and also drives the hint and the button directly.

I also prefer updating the package inside the name field's `onValueChange` to reacting to `name` in a `LaunchedEffect`. An effect also runs on first composition and after restoration, so it would need extra guards. With the callback, both states change in the same event, and nothing happens unless the name really changes.

The rule itself goes into a small class, `PackageNameSuggester`, which holds the two suggested values. It keeps every segment of the suggested package except the last and replaces that last segment with the project name reduced to lower-case ASCII letters and digits. With the values above, "Weather 2" now gives "com.example.weather2", provided the validator accepts it. Keeping the parent segments matters because the caller picked them, and I have no reason to invent another prefix here.

The name the form opens with is a special case. The caller passes the app name and the package as a pair, and the package may carry something the name does not, such as a number that keeps it distinct. So when the typed name equals the suggested name, ignoring surrounding spaces, `derive` returns the suggested package unchanged. Typing something else and then returning to "MyApp" therefore brings back "com.example.myapp" exactly.

Many project names here will probably be Chinese, since the form's texts are. "天气" contains no ASCII letter or digit, so its segment is empty, and `suggest` falls back to the suggested package. Transliterating to pinyin would need a dictionary this screen should not carry. While an input method is composing, the field may briefly hold Latin letters and the package may follow them, but once the characters are committed the value settles on the suggestion again.

Other names deserve a little more care than a plain filter gives. Normalising with NFKD first means "Café" becomes "cafe" instead of "caf", and full-width letters from an East Asian keyboard count as ordinary ones. A name such as "2048" would yield a segment starting with a digit, which a Java package does not allow, so the rule prefixes it and produces "app2048". Lower-casing uses Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish phone gives the same package as any other.

I do not copy the validity rules into the class. Every candidate goes through `ProjectNameValidator.packageNameError`, and one that is rejected counts as no candidate at all. That probably covers reserved words such as "class", though I still have to check that the validator knows them. Even if it does not, the form judges a generated package by the same check as a typed one. A suggested package without any dot has no parent to build on, so `derive` returns null there and the suggestion stays.

The package field grows enough to deserve its own composable, `PackageNameField`. Its label, single-line behaviour and error state carry over. The supporting text shows the error first and otherwise a hint: either that the package is generated from the project name, or that the name could not produce one and the suggestion is in use. Once the user owns the package, the hint goes away and a short "自动" button appears at the end of the field. Pressing it turns following back on and recomputes the package from the current name at once.

One detail of that field is easy to get wrong. It trims its input, so pressing space at the end of the package produces a callback whose trimmed text equals the current value. If every callback counted as a manual edit, a stray space would silently stop the package from following the name. I therefore report an edit only when the trimmed text differs from `packageName`. Clearing the field does count as an edit: the user may be about to type a new value, and refilling it on the next change of the name would be surprising.

There is one consequence for whoever receives the result. Until now, an untouched package field always delivered `suggestedPackageName`; now it can deliver a package built from the name. If the caller chose the suggestion to avoid clashing with an existing project, a generated package loses that guarantee, just as a hand-typed one does already. I expect project creation to handle a clash, since users could always type one, but that is worth confirming. The signature of `NewProjectScreen` stays as it is.

Tests can pin the rule without any UI, which is why the class is `internal` and not private. With "MyApp" and "com.example.myapp", I would check "Weather 2", "Café", "2048", "天气", and a return to "MyApp" with a trailing space. On the screen, a test should show that typing a name updates the package, that a manual package survives a later rename, that a trailing space in the package field does not stop following, and that "自动" restores it. One restoration test should confirm that a manual package is still manual after the state is saved and restored.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,11 +49,13 @@
 import com.pelvavo.mobile.ui.theme.studioMuted
 import com.pelvavo.mobile.ui.theme.studioSurface
 import com.pelvavo.mobile.ui.theme.studioText
+import java.text.Normalizer
 
 /**
  * New project form: name, package, one of the languages whose development environment is
- * installed, and a template. "新建" hands a [ProjectDraft] to [onCreate]; back and system back call
- * [onDismiss].
+ * installed, and a template. The package follows the name, see [PackageNameSuggester], until it is
+ * edited by hand; from then on it stays as typed unless the user switches it back to automatic.
+ * "新建" hands a [ProjectDraft] to [onCreate]; back and system back call [onDismiss].
  */
 @Composable
 fun NewProjectScreen(
@@ -64,6 +67,11 @@
 ) {
     var name by rememberSaveable { mutableStateOf(suggestedAppName) }
     var packageName by rememberSaveable { mutableStateOf(suggestedPackageName) }
+    // True until the package is edited by hand; while it holds, a new name also renews the package.
+    var packageFollowsName by rememberSaveable { mutableStateOf(true) }
+    val packageSuggester = remember(suggestedAppName, suggestedPackageName) {
+        PackageNameSuggester(suggestedAppName, suggestedPackageName)
+    }
     val languageState = rememberSaveable { mutableStateOf(availableLanguages.firstOrNull() ?: ProjectLanguage.LUA_ANDROID) }
     val templates = projectTemplates(languageState.value)
     val selectedTemplateState = remember { mutableStateOf(templates.first()) }
@@ -112,7 +120,10 @@
             item {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = { newName ->
+                        name = newName
+                        if (packageFollowsName) packageName = packageSuggester.suggest(newName)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletons.lambda2,
                     singleLine = true,
@@ -121,14 +132,23 @@
                 )
             }
             item {
-                OutlinedTextField(
-                    value = packageName,
-                    onValueChange = { packageName = it.trim() },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ComposableSingletons.lambda3,
-                    singleLine = true,
-                    isError = packageError != null,
-                    supportingText = packageError?.let { error -> { Text(error) } },
+                PackageNameField(
+                    packageName = packageName,
+                    error = packageError,
+                    hint = when {
+                        !packageFollowsName -> null
+                        packageSuggester.derive(name) != null -> "随项目名称自动生成"
+                        else -> "无法由项目名称生成包名，使用建议的包名"
+                    },
+                    followsName = packageFollowsName,
+                    onEdit = { typed ->
+                        packageName = typed
+                        packageFollowsName = false
+                    },
+                    onFollowName = {
+                        packageFollowsName = true
+                        packageName = packageSuggester.suggest(name)
+                    },
                 )
             }
             item(content = ComposableSingletons.lambda4)
@@ -178,6 +198,40 @@
 private fun projectTemplates(language: ProjectLanguage): List<String> =
     listOf(ProjectDraft(name = "", packageName = "", language = language).template)
 
+/**
+ * The package name input. Below it stands [error], or else [hint]. While the package does not follow
+ * the project name, a button at its end calls [onFollowName] to make it do so again.
+ */
+@Composable
+private fun PackageNameField(
+    packageName: String,
+    error: String?,
+    hint: String?,
+    followsName: Boolean,
+    onEdit: (String) -> Unit,
+    onFollowName: () -> Unit,
+) {
+    val supporting = error ?: hint
+    OutlinedTextField(
+        value = packageName,
+        onValueChange = { text ->
+            // A space around the package is trimmed away again and is no edit by hand.
+            val typed = text.trim()
+            if (typed != packageName) onEdit(typed)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = ComposableSingletons.lambda3,
+        trailingIcon = if (!followsName) {
+            { TextButton(onClick = onFollowName) { Text("自动") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        isError = error != null,
+        supportingText = supporting?.let { message -> { Text(message) } },
+    )
+}
+
 /** One selectable development language. */
 @Composable
 private fun LanguageRow(language: ProjectLanguage, selected: Boolean, onSelect: () -> Unit) {
@@ -233,3 +287,36 @@
         )
     }
 }
+
+/**
+ * Suggests a package for a project name: the parent of [suggestedPackageName] followed by the name
+ * reduced to lower-case ASCII letters and digits.
+ */
+internal class PackageNameSuggester(
+    private val suggestedAppName: String,
+    private val suggestedPackageName: String,
+) {
+    private val parentPackage = suggestedPackageName.substringBeforeLast('.', missingDelimiterValue = "")
+
+    /** The package for [projectName], or the suggested package when the name yields none. */
+    fun suggest(projectName: String): String = derive(projectName) ?: suggestedPackageName
+
+    /**
+     * The package made from [projectName], or null when no valid one results. The suggested name
+     * always gives the suggested package, because the caller chose the two as a pair.
+     */
+    fun derive(projectName: String): String? {
+        if (projectName.trim() == suggestedAppName.trim()) return suggestedPackageName
+        val segment = packageSegment(projectName)
+        if (parentPackage.isEmpty() || segment.isEmpty()) return null
+        return "$parentPackage.$segment".takeIf { ProjectNameValidator.packageNameError(it) == null }
+    }
+
+    /** Accented and full-width letters count as their plain forms; a leading digit gets a prefix. */
+    private fun packageSegment(projectName: String): String {
+        val segment = Normalizer.normalize(projectName, Normalizer.Form.NFKD)
+            .lowercase()
+            .filter { it in 'a'..'z' || it in '0'..'9' }
+        return if (segment.firstOrNull()?.isDigit() == true) "app$segment" else segment
+    }
+}
